Saving the current user always replaces the stored row wholesale. When the app gets back a user object that carries only profile data (a nickname or picture change, say), saving it wipes the stored session credentials. The empty strings overwrite sid, token, secret, accessToken and tlsSig, and the user effectively loses their login. Callers need a way to save such a user while keeping the credentials already stored for the same profile. Today's single-argument save must keep behaving exactly as it does now.

Today saveCurrent(UserInfo) rejects a null user or one whose profile StringUtils.isEmpty reports empty. Otherwise it calls deleteAll() and then save(user). Whatever the passed object holds becomes the only stored row. bindValues turns every null string into "", so a user object built from a partial server response stores empty credentials. Nothing in the DAO lets a caller say "this is the same person, keep what we already know about their session."

The gap matters because this DAO treats the table as holding exactly one current user. loadCurrent returns the first row. Once that row's token or accessToken is empty, nothing remains locally to recover it from. The session code calls saveCurrent(userInfo) directly, so every save path today carries that risk whenever the object is incomplete.

I want an opt-in variant, saveCurrent(UserInfo, boolean keepCredentials). The existing one-argument method delegates to it with false, so its behaviour and its callers are untouched. With the flag set, the method first reads the stored user through loadCurrent(). It then fills in credential fields that are empty on the new user, and only after that does the usual deleteAll() and save(user).

I considered two alternatives. One is to change saveCurrent to always merge. That would silently alter what existing callers get: a deliberate sign-in as a new session with empty credentials would no longer clear the old ones. The other is an update of the existing row instead of delete-and-insert. That would fight the documented "clear all rows, then save" model and the id handling. A merge onto the incoming object before the existing delete-and-save keeps the storage path identical.

The merge is guarded by profile identity. It only copies when the stored user exists and target.profile.equals(source.profile). Credentials from one account must never leak onto another. target.profile is known to be non-empty at that point because the early return already handled empty profiles, so calling equals on it is safe even if the stored profile were odd. The copied fields are sid, token, secret, accessToken and tlsSig, each only when StringUtils.isEmpty reports the target's value empty. expiresIn travels together with accessToken, because an access token without its lifetime would be misleading. Fields already set on the new user always win. Non-credential fields such as nickName or picAddress are never touched, since a blank there may be intentional.

A worked example: the stored user has profile "p1", token "t1", accessToken "a1", expiresIn 7200. The new object has profile "p1", token null and accessToken "". Today, and with the flag false, the stored row ends with token "" and accessToken "". With the flag true, the saved row has token "t1", accessToken "a1" and expiresIn 7200. If the new object's profile is "p2" instead, nothing is copied and the result matches today's.

There are some edge cases. With an empty table, loadCurrent returns null and the helper returns immediately. The incoming object is modified in place, which callers will notice: after the call their UserInfo carries the merged credentials. That matches how save already writes the new id back into the entity through updateKeyAfterInsert. With an identity scope, loadCurrent may hand back the very instance being saved, and copying from itself is harmless. The id field is never copied, so the existing save behaviour for keys is unchanged.

The class header comment states that saveCurrent clears all rows before saving the given user. I extend it to mention the credential-keeping option so it stays accurate. Tests should pin down four things. The one-argument form still clears credentials. The flag copies each listed field only when empty, and never overwrites a non-empty one. expiresIn follows accessToken. A differing profile or an empty table copies nothing.

@@ -5,7 +5,9 @@
  * in both readEntity methods. bindValues writes null strings as "", so apart from an unset id no
  * column is left NULL by an insert through this class. loadCurrent and saveCurrent treat the table
  * as holding one current user: saveCurrent clears all rows before saving the given user, and
- * loadCurrent returns the first row loaded.
+ * loadCurrent returns the first row loaded. saveCurrent can optionally keep the stored user's
+ * credentials (sid, token, secret, accessToken with expiresIn, tlsSig) wherever the given user
+ * of the same profile leaves them empty.
  */
 package com.belvilor.android.framework.store.dao;
 
@@ -312,6 +314,32 @@
 	}
 
 	/**
+	 * Fills credential fields that are empty on target from source, but only when both carry the
+	 * same profile. Fields already set on target are kept, and expiresIn follows accessToken.
+	 */
+	private static void copyMissingCredentials(UserInfo source, UserInfo target) {
+		if (source == null || !target.profile.equals(source.profile)) {
+			return;
+		}
+		if (StringUtils.isEmpty(target.sid)) {
+			target.sid = source.sid;
+		}
+		if (StringUtils.isEmpty(target.token)) {
+			target.token = source.token;
+		}
+		if (StringUtils.isEmpty(target.secret)) {
+			target.secret = source.secret;
+		}
+		if (StringUtils.isEmpty(target.accessToken)) {
+			target.accessToken = source.accessToken;
+			target.expiresIn = source.expiresIn;
+		}
+		if (StringUtils.isEmpty(target.tlsSig)) {
+			target.tlsSig = source.tlsSig;
+		}
+	}
+
+	/**
 	 * Loads every row and returns the first, or null when ListUtils.isEmpty reports the list
 	 * empty; saveCurrent keeps the table to one row, so the first is the saved user.
 	 */
@@ -322,12 +350,26 @@
 
 	/** Replaces the stored user with the given one, unless it has no profile. */
 	public void saveCurrent(UserInfo user) {
+		saveCurrent(user, false);
+	}
+
+	/**
+	 * Replaces the stored user with the given one, unless it has no profile. With keepCredentials
+	 * set, credentials the given user leaves empty are first filled in on it from the stored user
+	 * of the same profile.
+	 */
+	public void saveCurrent(UserInfo user, boolean keepCredentials) {
 		// A null user or one whose profile StringUtils.isEmpty reports empty is ignored and the
 		// stored user stays as it was.
 		if (user == null || StringUtils.isEmpty(user.profile)) {
 			return;
 		}
 
+		// The stored user must be read before the rows are cleared below.
+		if (keepCredentials) {
+			copyMissingCredentials(loadCurrent(), user);
+		}
+
 		// Rows are deleted before the save, so the table ends with only the new user; saving first
 		// and then deleting would remove the new row too.
 		deleteAll();
